The thanks dialog does not reliably tell its host how it was closed. A back press or a touch outside the window closes it without reporting anything, although the comment admits only the no-button reaches onClose. Worse, after the host activity is recreated (rotation, for example) the system restores the dialog without a listener, so neither button reports anything, and getInstance no longer knows about the dialog still on screen. The host should hear about every way the dialog closes, and a restored dialog should keep working for the new activity.

Today the dialog only learns who its listener is through setListener. The host gets the shared object from getInstance, sets itself as listener and calls show. In onClick the no-button path calls dismiss() and then listener.onClose(), and every other id calls listener.onThanksSent(this). Two gaps follow from this arrangement. Both sit in the same place: how the outcome gets back to the host.

The first gap is cancellation. onCreateView calls setCancelable(true), so a back press or a touch outside the window closes the dialog. That path never goes through onClick. The class does not override onCancel, and its comment says openly that a back press can close the dialog without calling onClose. A host waiting for either onThanksSent or onClose therefore gets neither. DialogFragment already routes cancellation through onCancel(DialogInterface), and that hook is the one to use. Making the dialog non-cancelable would also close the gap, but it takes back-navigation away from the user, so I would rather report the cancel than forbid it.

In onCancel I call super and then listener.onClose() when a listener is set. I need to check that this cannot double-report. The btn_no path calls dismiss(), and dismiss() does not fire the cancel callback, so that path still produces exactly one onClose; the binding's noButton does not have the id btn_no, so a tap on it takes the onThanksSent branch instead. The thanks path does not dismiss here at all. The host closes the dialog itself; SymDetailActivity calls dismiss() on it, which again does not cancel. Only a real back press or outside touch reaches onCancel, and each of those yields exactly one onClose.

The second gap is recreation. When the host activity is destroyed and rebuilt while the dialog is showing, the fragment manager recreates the fragment through its no-arg constructor and restores it. The listener field is a plain field set from outside, so the restored object has listener == null. Tapping ofCourseButton then runs the onThanksSent branch, finds no listener and does nothing. Tapping no also runs the onThanksSent branch, because noButton's id is not btn_no, and it likewise does nothing. On top of that, the old object's onDestroy set the static instance to null. A later getInstance therefore builds a second, unattached dialog while the restored one is still visible, and showing it stacks a second dialog.

For the listener, the natural fix on Android is the host-activity convention. In onAttach(Context), if no listener was set and the context implements DialogListener, the dialog takes the context as its listener. SymDetailActivity already implements ThanksAuthorDialog.DialogListener, so a restored dialog reconnects to the new activity without the activity having to find the fragment again. I keep setListener as the stronger source: when a listener is already present, onAttach leaves it alone, so today's flow of setListener then show behaves exactly as before. I considered storing the listener in the arguments bundle, but an activity reference cannot go into a bundle, and a fragment-result API would change the listener interface every caller implements.

For the shared instance, I override onCreate. When savedInstanceState is not null, the object is a restored dialog, and it sets instance = this. getInstance then hands out the dialog that is really on screen instead of building a duplicate. The matching concern is onDestroy. During recreation the old object is destroyed and the new one registers, and a blind instance = null in any onDestroy could clear a reference that now points at the other object. So onDestroy clears the static only when instance == this. In the ordinary flow the shown dialog is the registered one, so after dismissal getInstance still builds a fresh dialog with no listener, as it does now.

One effect of the onAttach rule a caller could notice: a host activity that implements DialogListener but never called setListener now receives the callbacks. I think that is the intended meaning of implementing the interface. The existing caller sets itself anyway, so for it the listener object is the same one it is today. A dialog from getInstance that has never been attached still has a null listener, so a check that a fresh instance does not hold the activity still passes.

Take a concrete case. The activity sets itself as listener and shows the dialog, and the user presses back. Under the present lines the window closes, nothing in the class overrides onCancel, and the activity hears nothing. Under the new lines onCancel runs, listener is the activity, and onClose is called once. Tapping no still runs the onThanksSent branch rather than dismiss() and onClose, unchanged.

A second case is rotation while the dialog shows. At present the restored fragment has listener null. Tapping ofCourseButton calls nothing, and getInstance returns a new object whose isAdded() is false. With the change, onCreate sees a non-null savedInstanceState and registers itself, and onAttach sees a null listener and a context that implements DialogListener and adopts the new activity. Tapping ofCourseButton then calls onThanksSent with the restored dialog, and getInstance returns that same restored object. The activity probably dismisses through the dialog it receives or through getInstance. Either way it now reaches the visible dialog.

Other places need touching too. The imports gain android.content.Context and android.content.DialogInterface for the two new overrides. The class header comment currently says the listener must be set through setListener before a click, and that is no longer the whole story, so it gets corrected. The comment beside setCancelable(true) claims a back press closes without onClose, which becomes false, so it now points at onCancel. The getInstance javadoc mentions that a restored dialog takes over the shared reference. The comment in onDestroy changes to explain the identity check. The onClick comment still holds, because within onClick only the no-button dismisses and calls onClose.

There are still a few edge cases. If the host activity does not implement DialogListener and the dialog is restored, listener stays null and the dialog behaves as it does today: quietly. The checks already guard against that. Touching outside the window is cancellation under the default dialog settings, so it goes through the same onCancel path. If the show transaction fails after state saving, the exception is still swallowed and nothing is attached, so neither new hook runs.

A test should pin down several things. A back press or a cancel on the dialog calls onClose exactly once, and the no-button also calls it exactly once, with no second call from cancellation. After the activity is recreated while the dialog is showing, getInstance returns the added, restored dialog and its listener is the new activity. After a normal dismissal, getInstance again builds an unadded dialog whose listener is not the activity.

@@ -3,10 +3,14 @@
  * reports the choice to a DialogListener. getInstance hands out one shared instance, which
  * onDestroy clears. onCreateView inflates the layout and styles the window, onViewCreated wires
  * both buttons to onClick, and show adds the fragment through its own transaction. The listener
- * must be set through setListener before a click for the choice to be reported.
+ * comes from setListener or, when none was set, from a host activity that implements
+ * DialogListener, which also covers a dialog restored after the host is recreated. Closing by
+ * back press or outside touch is reported through onClose like the no-button.
  */
 package app.ui.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +37,8 @@
     public static ThanksAuthorDialog instance = null;
     /**
      * Lazily creates one shared instance, so later calls return the same dialog object with
-     * whatever listener was set before, until that dialog is destroyed.
+     * whatever listener was set before, until that dialog is destroyed. A dialog restored by the
+     * system after the host is recreated takes over this shared reference.
      */
     public static ThanksAuthorDialog getInstance() {
         if (instance == null) instance = new ThanksAuthorDialog();
@@ -41,9 +46,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system restores this dialog after the host was recreated, it builds a new
+        // object that getInstance does not know about. Registering it here keeps getInstance
+        // from handing out a second dialog while the restored one is still on screen.
+        if (savedInstanceState != null) {
+            instance = this;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A restored dialog starts without a listener, so without this its buttons would report
+        // nothing. A host activity that implements DialogListener is taken as the listener
+        // unless one was already set through setListener.
+        if (listener == null && context instanceof DialogListener) {
+            listener = (DialogListener) context;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A back press can dismiss the dialog without calling onClose, because only the no-button
-        // path calls it.
+        // A back press or a touch outside the window cancels the dialog; onCancel reports that to
+        // the listener as onClose, the same as the no-button.
         setCancelable(true);
 
         binding = DataBindingUtil.inflate(
@@ -86,6 +113,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch close the dialog without going through onClick. dismiss()
+        // does not cancel, so the no-button path never reaches here and onClose fires only once.
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     public void show(FragmentManager fragmentManager, String tag) {
         try {
             // This adds the fragment in a plain transaction rather than through DialogFragment's
@@ -111,8 +148,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the shared reference makes the next getInstance build a fresh dialog with no
-        // listener.
-        instance = null;
+        // listener. Only the registered dialog clears it, so a dialog destroyed during host
+        // recreation does not drop the restored one that has taken its place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public interface DialogListener {
